The methods that replace Throwable behaviour in SerializationExceptionImpl each carry the same four-line "(non-Javadoc) @see" block. It repeats the signature below it, is ignored by the documentation tool and checked by nobody. The facts worth knowing sit inside the method bodies instead, and one of them covers three methods while living in only one.

Clear out the repeated boilerplate. The compiler should confirm that these methods really override Throwable, and the useful remarks should stand where a reader looks first. Messages, stack trace output and signatures must stay exactly as they are.

Four methods here replace behaviour inherited from Throwable: getMessage and the three forms of printStackTrace. Each is introduced by a block comment holding "(non-Javadoc)" and an @see line that spells out the Throwable method it stands for. Since the block opens with a plain comment marker rather than the Javadoc one, the documentation tool skips it. All it tells a reader is that the method overrides something, and it does so in four lines, four times over.

The weakness is more than bulk. The @see line is a claim that nothing verifies. Suppose someone changed the parameter of the last method from PrintWriter to java.io.Writer. Under the present lines the declaration itself would still be accepted, as a new overload, and the comment above it would go on naming the PrintWriter version. A call passing a PrintWriter would then quietly fall back to the inherited method. With the Override annotation in place, the same slip is rejected at compile time, because Throwable has no printStackTrace taking a Writer.

So I let the annotation take over the job of the pointer blocks. It states the same relationship in one line and the compiler enforces it. I considered turning the blocks into proper Javadoc with the same @see tags, but that keeps the repetition and still checks nothing. I only annotate the four methods that come from Throwable, since those are guaranteed by the standard library. For the methods that belong to MessageRef I would first have to check which of them the interface declares, and they carry no such boilerplate anyway.

With the pointers out of the way, the two remarks that do carry information can move up. In getMessage, the body explains that the text is formatted afresh each time and so follows the current default locale. That is a property callers can observe: two calls on one exception may give different text if the default changes between them. It belongs in a real Javadoc comment on the method, so I put it there with its meaning unchanged.

The other remark, that every printStackTrace overload goes to ExceptionUtils instead of the Throwable default, is written inside the version without arguments although it describes all three. I place it above that method as a heading for the group. I use an ordinary line comment here, because as Javadoc it would attach to one method only and repeat the present imbalance. With no Javadoc of their own, the three methods can also inherit the description from Throwable.

A tempting further step is to fold the printing methods together, for instance by having the version without arguments call the PrintStream one with System.err. I am leaving that alone. It is only equivalent if ExceptionUtils.printStackTrace(this) writes to System.err in the same way, which still has to be checked, and a tidy-up should not gamble on where traces end up. The three bodies are one line each, so little would be gained.

Nothing changes at run time. Take an exception built with DataStoreMessages.COULD_NOT_READ_ENCODED_OID_1 and the single argument "abc", much as the object ID classes do when an encoded value cannot be read. Under both the present and the new lines, getMessage returns whatever getTitle gives for the default locale, and printStackTrace with a PrintWriter hands this and that writer to ExceptionUtils. The annotation is kept in source only, so it leaves no trace in the class file, and code that throws or catches the exception needs no adjustment.

No new test is strictly required, since compiling the class already proves the four overrides. If one is wanted, it should pin the behaviour the moved remark describes: getMessage equals getTitle for ExceptionUtils.getDefaultLocale(), checked on an exception with one argument and on one whose argument array is null, because callers do pass null there. Comparing the output of printStackTrace on a PrintWriter with that of the ExceptionUtils call would guard the delegation as well.

@@ -64,38 +64,27 @@
 		return args;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Throwable#getMessage()
+	/**
+	 * Formats the message again on every call, so the text follows the current default locale
+	 * rather than the one at construction.
 	 */
+	@Override
 	public String getMessage() {
-		// Formats again on every call, so the text follows the current default locale rather than
-		// the one at construction.
 		return getTitle(ExceptionUtils.getDefaultLocale());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Throwable#printStackTrace()
-	 */
+	// Each printStackTrace overload delegates to ExceptionUtils instead of the Throwable default.
+	@Override
 	public void printStackTrace() {
-		// Each printStackTrace overload delegates to ExceptionUtils instead of the Throwable
-		// default.
 		ExceptionUtils.printStackTrace(this);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-	 */
+	@Override
 	public void printStackTrace(PrintStream s) {
 		ExceptionUtils.printStackTrace(this, s);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-	 */
+	@Override
 	public void printStackTrace(PrintWriter s) {
 		ExceptionUtils.printStackTrace(this, s);
 	}
